When the cold start duration is null, callers cannot tell what that means. The app may simply not have finished starting, or the measurement may have been given up for good because no activity was created early on, the first one came too late, the app went to the background, or tracking could never be set up. Code in this module should be able to ask whether a result is still to come and, if not, why there is none. A recorded duration must never later be reported as missing. The duration itself, and when it is recorded, must stay as they are.

The tracker publishes one result, coldStartMillis, a nullable Long whose comment says it is null if the cold start was not measured. That is only half of what null means. It is also null from the start of the process until the measurement completes. A reader that asks early and a reader that asks after the tracker has given up get the same answer, and nothing on the property separates them.

The information does exist inside the object, scattered and in forms that do not travel. The first created activity sets startedTooLate when it arrives outside the window, onEnterBackground sets inBackground, and ColdStartCheckTask sets suppressed when firstActivityCreatedMillis is still null. The failure to register leaves no trace beyond a debug line in the catch, and a context that is not an Application leaves not even that. NativeAppMetricsBridge hands coldStartMillis?.toInt() to a callback, so a null that merely means too early reaches the other side looking exactly like a null that means never.

I want a second readable property, outcome, with a small enum behind it: PENDING, MEASURED, and one value for each way the measurement can end without a number. PENDING is the initial value, so an early read has an honest answer. coldStartMillis keeps its type and its meaning, which matters because the bridge reads it directly; turning it into a richer result type would break that call for no gain.

The tempting alternative is a computed getter that looks at the existing flags. It needs no bookkeeping, but it has two weaknesses. First, callbacksRegistered is no reliable sign of failed setup, because a false there could equally mean that the callbacks have since been removed. Second, inBackground becomes true whenever the app leaves the foreground, including long after a successful start, so the getter would depend on a carefully ordered chain of tests. Recording the cause at the moment it occurs is easier to follow and puts each reason next to the code that decides it.

Recording needs one rule, which I put in a private helper, endWithoutDuration: it only moves away from PENDING. The background case shows why. Suppose tracking begins at 1000 ms and the duration is taken at 1800 ms. Today coldStartMillis becomes 800, and when the user later leaves the app, inBackground becomes true. If onEnterBackground assigned the outcome outright, a perfectly good 800 would be relabelled as WENT_TO_BACKGROUND. With the helper, the outcome is already MEASURED, so the later stop leaves it alone.

The same rule settles what happens when several causes follow each other. A process that has no activity when the check task runs is marked SUPPRESSED; if a screen opens afterwards and is then left, the stop event finds the outcome already decided. The first cause is the one that really ended the measurement, so it is the one worth reporting.

The late start can be followed with the numbers in the existing comment. The provider starts at 1000 ms and the first activity is created at 62000 ms. The difference is 61000, which is more than 60000, so startedTooLate is set, and all a caller can observe is null. With the new property the caller sees null together with STARTED_TOO_LATE. Had the activity been created at 61000 ms, the difference would be exactly 60000, the comparison is strict, and the outcome would stay PENDING. I leave that boundary alone and record the cause inside the branch that already decides it, so the two cannot drift apart.

Setup failure needs more care than the rest. If the context is not an Application, nothing is registered and NOT_TRACKED is plainly right, so the missing else branch is the place to say so. The catch is less clear-cut, because the exception can come from adding the process lifecycle observer after the activity callbacks have already gone in. In that situation activity callbacks still arrive and a duration may yet be recorded. Leaving the outcome PENDING there would promise a result that may never come, so I record NOT_TRACKED and let a real duration replace it.

That is why the measured path assigns MEASURED directly and does not go through the helper. A number in coldStartMillis and an outcome claiming that nothing was tracked would contradict each other, and the number is the stronger evidence. It is the only transition allowed to overwrite an earlier reason, and a comment at the catch points it out.

There is also the question of who reads the value, and from where. The lifecycle callbacks and the posted task run on the main thread, while a bridge method is probably called on another one. I therefore mark outcome as volatile and write it after coldStartMillis. A reader that sees MEASURED and then reads the duration is guaranteed to find it. In the reverse order, a reader could briefly see MEASURED beside a null. The property comment states this order, because swapping the two assignments would look harmless.

I leave the bridge as it is. What it passes to its callback is a contract with code on the other side, and whether to forward the reason there is a separate decision. The suppressed flag also stays writable as it is now; the check task is probably its only writer, which is worth confirming, since a write from elsewhere would not be reflected in the outcome.

Tests should pin the transitions more than the names. I would check PENDING before anything happens, MEASURED with a non-null duration after a normal start, and MEASURED still standing after a stop event. Each failing path should give its own value with coldStartMillis null, including a context whose applicationContext is not an Application. One case should run the check task before any activity and then send a stop, expecting SUPPRESSED to survive. Because the tracker is a single object holding state, such tests need a fresh class loader or process per case.

@@ -23,9 +23,22 @@
 internal object ColdStartTracker : ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Duration of the cold start (in millis), or null if it was not measured.
+     * Duration of the cold start (in millis), or null if it was not measured. [outcome] tells
+     * whether a duration can still be expected.
      */
     var coldStartMillis: Long? = null
+        private set
+
+    /**
+     * What became of the measurement. While this is [Outcome.PENDING], a null [coldStartMillis]
+     * only means that there is no result yet. The other values tell that there is a duration,
+     * or why there is none.
+     *
+     * [Outcome.MEASURED] is set after [coldStartMillis], so a reader on another thread that
+     * sees it also finds the duration.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
         private set
 
     /**
@@ -60,9 +73,14 @@
                 ProcessLifecycleOwner.get().lifecycle.addObserver(this)
                 callbacksRegistered = true
                 appContext = applicationContext
+            } else {
+                endWithoutDuration(Outcome.NOT_TRACKED)
             }
         } catch (e: Exception) {
             Log.d("Error in onColdStartInitiated:", e.toString())
+            // If only adding the lifecycle observer failed, activity callbacks still arrive. A
+            // duration recorded by them replaces this outcome.
+            endWithoutDuration(Outcome.NOT_TRACKED)
         }
     }
 
@@ -74,6 +92,7 @@
             // 61000 is more than 60000, so the start is marked too late.
             if (firstActivityCreatedMillis!! - coldStartTimeMillis!! > coldStartWindowMillis) {
                 startedTooLate = true
+                endWithoutDuration(Outcome.STARTED_TOO_LATE)
             } else {
                 Log.d(logTag, "Activity started after ${firstActivityCreatedMillis!! - coldStartTimeMillis!!}ms")
             }
@@ -94,6 +113,8 @@
                 val now = System.currentTimeMillis()
                 Log.d(logTag, "Cold start finished after ${now - coldStartTimeMillis!!}ms")
                 coldStartMillis = System.currentTimeMillis() - coldStartTimeMillis!!
+                // Must follow the duration, see the comment on outcome.
+                outcome = Outcome.MEASURED
                 if (callbacksRegistered) unregisterCallbacks()
             }
         }
@@ -104,6 +125,9 @@
         // The process-wide ON_STOP means the app left the foreground, so a later MainActivity
         // resume records nothing.
         inBackground = true
+        // This also runs when the app is left after a finished cold start. The outcome then
+        // stays MEASURED.
+        endWithoutDuration(Outcome.WENT_TO_BACKGROUND)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
 
@@ -116,6 +140,16 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {}
+
+    /**
+     * Records why the measurement ended without a duration. Only the first cause counts, and
+     * an outcome that is already known is never replaced here.
+     */
+    private fun endWithoutDuration(cause: Outcome) {
+        if (outcome == Outcome.PENDING) {
+            outcome = cause
+        }
+    }
 
     private fun unregisterCallbacks() {
         // This guard makes repeated calls harmless.
@@ -130,10 +164,46 @@
         }
     }
 
+    /**
+     * The possible results of the measurement, see [outcome].
+     */
+    enum class Outcome {
+        /**
+         * There is no result yet, and a duration may still be recorded.
+         */
+        PENDING,
+
+        /**
+         * The cold start finished, and [coldStartMillis] holds its duration.
+         */
+        MEASURED,
+
+        /**
+         * Tracking could not be set up.
+         */
+        NOT_TRACKED,
+
+        /**
+         * No [Activity] had been created by the time [ColdStartCheckTask] ran.
+         */
+        SUPPRESSED,
+
+        /**
+         * The first [Activity] was created more than a minute after the start.
+         */
+        STARTED_TOO_LATE,
+
+        /**
+         * The app left the foreground before [MainActivity] was resumed.
+         */
+        WENT_TO_BACKGROUND
+    }
+
     object ColdStartCheckTask : Runnable {
         override fun run() {
             if (firstActivityCreatedMillis == null) {
                 suppressed = true
+                endWithoutDuration(Outcome.SUPPRESSED)
             }
         }
     }
